The host finish screen starts a share and then hears nothing more. If the server answers with a failed response or without share content, the request just ends: no dialog, no toast, no word to the screen. It therefore cannot keep its share button disabled while a request runs, or offer its own message when nothing comes back. Let a screen optionally learn how each share request ended: content ready, no usable content, or an error whose toast has already appeared. It should also learn which live room the request was for. Screens that don't ask for this must see no difference.

Sharing here is asynchronous: share starts a request through AudioNetManager, and the work continues in the doOnNext and doOnError handlers. The caller gets nothing back from any of this. There are really three endings. Either the entity loads and the dialog is shown, or the response arrives but is unusable, or the request errors and a toast appears. Only the code inside this class can tell these apart, and today it keeps that knowledge to itself.

The unusable response is the worst of the three. When the result is null, is not a success, or carries no entity, onShareEntityLoaded simply returns. The user has tapped share and sees nothing at all, and the screen has no hook to react with. The finish view calls share with the live id, cover and title, and later reads getShareContent from its item click listener. A getter cannot say that a request has finished, only what the last successful one produced, so polling it is no substitute.

I want an optional listener, set on the helper the same way the item click listener already is. An alternative would be to show the existing error toast for the unusable response as well. That changes what every current screen shows, and it still does not help a screen that wants to re-enable its button. A returned observable would expose the request type and invite callers to subscribe a second time. A setter that defaults to nothing leaves existing callers exactly where they are.

The listener gets three methods rather than one success flag, because the two unhappy endings differ in what the user has already seen. After an error the toast is up, so a second message from the screen would be noise. After an unusable response nothing has been shown, so the screen may well want to say something. Folding both into a single failure would force the screen to guess. The error method also hands over the throwable, which the present handler receives and ignores.

Each method also carries the live id that was passed to share. Nothing in share stops a second call while the first is still pending, so a listener attached to the helper rather than to the call needs a way to match an answer to its request. The id is already captured by the doOnNext lambda. The doOnError lambda only needs to pass it along too, which means onShareError takes one more argument and can no longer be static, since it reads the listener field. It is private, so no caller is affected.

Take share called with live id "123" and a response whose isSuccess is false. Under the present lines the first check returns and the screen learns nothing. Under the new lines entity becomes null, onShareUnavailable("123") is called if a listener is set, and the method returns with still no toast and no dialog. A successful response with a null entity takes the same route. Both early returns therefore collapse into one check, and getResultEntity is still called only on a non-null, successful result.

Now take the same call with a usable entity. Today the message is stored, set on the dialog and shown. With the change those steps run in the same order, and then onShareReady("123", shareContent) follows. The position matters: by the time the listener runs, getShareContent already returns the same message, and the dialog call has returned. If the request errors instead, the toast is shown first as now, and onShareFailed("123", throwable) comes after it.

There is one subtlety in the Rx chain. An exception thrown inside doOnNext travels downstream as an error, so it reaches doOnError as well. If showing the dialog throws, for instance because the activity is already gone, the user gets the toast today. Because the ready call comes last, the listener then hears only of the failure, which is correct. The price is that a listener that itself throws from onShareReady or onShareUnavailable will also be told of a failure. I accept that, since it is a bug in the listener and the toast would appear in that case anyway.

The callbacks run on whatever thread the toast and dialog calls already use, so a listener that touches views is no worse off than this class. If the request could complete without emitting anything, no method would be called. It probably always emits one response or an error, but that is worth checking in AudioNetManager before a screen relies on it to re-enable a button.

Tests should pin down each ending with a recording listener: null result, unsuccessful result and null entity each give exactly one unavailable call with the right id; a usable entity gives one ready call carrying the same object as getShareContent; an error gives one failed call with the original throwable. Each should be repeated with no listener set, to prove nothing breaks. Two comments also need mending, the one saying an error only shows a toast and the one saying an unusable response returns silently.

@@ -3,7 +3,7 @@
  * factory, which takes the registered share targets and adds a single copy-link action. Then call
  * share, which resolves the portrait URL and requests a share entity for the room title. On
  * success it builds a ShareMessage, keeps it for later reads and shows the dialog. A request error
- * only shows a toast.
+ * shows a toast. An optional ShareResultListener is told how each request ended.
  */
 package com.quavatro.cyvozo.business.audio.base.finish;
 
@@ -34,6 +34,29 @@
 public class AudioHostShareHelper {
     private DynamicNewShareDialog dialog;
     private ShareMessage shareContent;
+    private ShareResultListener resultListener;
+
+    /**
+     * Told how a share request ended. The live id is the one passed to share, so overlapping
+     * requests can be told apart.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share content has loaded and the dialog is open with it.
+         */
+        void onShareReady(String shareLiveId, ShareMessage message);
+
+        /**
+         * The server answered without usable share content. The user has been shown nothing.
+         */
+        void onShareUnavailable(String shareLiveId);
+
+        /**
+         * The request, or opening the dialog, ended in an error. The error toast has already been
+         * shown.
+         */
+        void onShareFailed(String shareLiveId, Throwable throwable);
+    }
 
     /**
      * Each call builds a new dialog, so a click listener set on an earlier helper does not carry
@@ -55,6 +78,13 @@
     }
 
     /**
+     * Optional. The listener serves every later result of this helper; null removes it.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * The dialog opens only after the network result arrives, not when this is called. The
      * portrait URL is passed through HostResolver before use.
      */
@@ -62,20 +92,20 @@
         final String portrait = ServiceLocator.getInstance().getService(HostResolver.class).resolve(portraitUrl);
         AudioNetManager.fetchEarningsShare(shareLiveTitle)
                 .doOnNext(t -> onShareEntityLoaded(portrait, shareLiveId, t))
-                .doOnError((Action1<Throwable>) throwable -> onShareError(throwable))
+                .doOnError((Action1<Throwable>) throwable -> onShareError(shareLiveId, throwable))
                 .subscribe(new DefaultSubscriber("AudioLiveHostFinishView-->onClickShare"));
     }
 
     /**
-     * A null response, a failed response or a missing entity returns silently, with no toast and
-     * no dialog.
+     * A null response, a failed response or a missing entity shows neither toast nor dialog. Only
+     * the result listener hears of it.
      */
     private void onShareEntityLoaded(String portrait, String shareLiveId, HttpResponse2<DynamicShareEntity> result) {
-        if (result == null || !result.isSuccess()) {
-            return;
-        }
-        DynamicShareEntity entity = result.getResultEntity();
+        DynamicShareEntity entity = result != null && result.isSuccess() ? result.getResultEntity() : null;
         if (entity == null) {
+            if (resultListener != null) {
+                resultListener.onShareUnavailable(shareLiveId);
+            }
             return;
         }
         ShareImage imageContent = ShareImage.fromUrl(portrait);
@@ -87,10 +117,17 @@
         shareContent = new ShareMessage(imageContent, entity.title, entity.content, url);
         dialog.setShareMessage(shareContent);
         showDialog();
+        // Last, so that a dialog that fails to open is reported as a failure only.
+        if (resultListener != null) {
+            resultListener.onShareReady(shareLiveId, shareContent);
+        }
     }
 
-    private static void onShareError(Throwable throwable) {
+    private void onShareError(String shareLiveId, Throwable throwable) {
         ToastUtils.show(AppContext.getApplication().getString(R.string.inke_share_error));
+        if (resultListener != null) {
+            resultListener.onShareFailed(shareLiveId, throwable);
+        }
     }
 
     public ShareMessage getShareContent() {
